When the signed-in account has more than one terminal, this screen offers only whichever one comes first in the loaded terminal map and never mentions the others. That map order is not something the user chose, so they may be asked to keep a terminal they do not want. Their only alternative is to cancel, which signs them out. When several terminals come back, the user should be able to choose which one to keep before the usual confirmation. Accounts with exactly one terminal, and accounts with none, should behave as they do today.

Today the loader's success callback takes `CollectionsKt.firstOrNull` over `terminals.getTerminals().values()`, stores that one `Account2` in the `terminal` field, and shows the warning dialog built from its description. If the map is empty, the `Unit` bookkeeping leaves `invoke` null and the activity calls `logoutAndFinish`. Nothing looks at the map's size. Any terminal after the first is dropped without a word, and the user's only way to reject the offered one is the cancel button, which signs them out.

Here is an example. An account comes back with two terminals, described as "Kitchen" and "Office", in that iteration order. Right now the dialog names only "Kitchen". Pressing OK passes Kitchen's id to `selectTerminal`, and pressing Cancel logs out. "Office" cannot be reached from this screen. With the change, the user first sees a list reading "Kitchen", "Office". Picking "Office" stores it in `terminal` and opens the same warning dialog, now naming "Office". OK then passes Office's `getId()` to the selector. With a single terminal, for instance only "Kitchen", the flow stays as it is now: straight to the warning dialog for Kitchen.

I also thought about skipping the confirmation after a list pick and calling `deleteTerminal` directly. I prefer to keep the warning dialog as the single point where the choice is committed. It already formats the app name and the terminal description, and it already ties OK to selection and Cancel to sign-out. Routing a list pick through it means both paths end in identical behaviour, and the list only decides which terminal the dialog talks about. For the list itself I use `AlertDialog.Builder.setItems` with the descriptions. It needs no new layout and no new string resources. Its cancel button reuses `android.R.string.cancel` and the existing `onCancelClicked`, so backing out of the list signs out exactly like backing out of the warning. The dialog is built with `setCancelable(false)` for the same reason the warning is: every way out should be an explicit button.

The listener in the list dialog follows the file's own pattern of a lambda forwarding to a private static handler that takes the activity. Here that handler is `onTerminalChosen`, and it gets the list and the clicked index. `setItems` dismisses the dialog on a click by itself, but calling `dismiss` as the other handlers do is harmless and keeps them uniform.

To index terminals by the position the user clicked, I copy the map's values into a `List<Account2>` in iteration order, so list position equals map order. The current code casts the `firstOrNull` result to `Account2`, which suggests the element type does not come through generically. So I iterate the values as `Object` and cast each one, which compiles whether `getTerminals` is typed or raw. Descriptions go through `String.valueOf`. A null description therefore shows as the text "null", the same thing `String.format` in the warning would produce for it.

The empty case still ends in `logoutAndFinish`, now by an early return instead of the `Unit`-is-null check. That removes the need for `Unit` and `CollectionsKt` in this callback. I leave those imports where they are rather than trim them. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

Some comments have to change to stay true. The file header says the first terminal found is stored and named. The field comment says `terminal` is set only inside the loader's success callback, and that is no longer true once the list handler sets it. The class Javadoc says the activity offers the account's first terminal. All three get reworded. The field is still always assigned before `createWarningDialog` runs, so its non-null expectation holds on both paths. Intent construction elsewhere, which only creates this activity with flags, is unaffected.

A test should cover four cases. Zero terminals leads to logout. One terminal goes straight to the warning without a list. With two or more terminals, the list shows them in map order, and clicking index 1 makes `selectTerminal` receive the second terminal's `getId()` after OK. Cancel on the list leads to logout with no selection attempted.

@@ -1,10 +1,11 @@
 /*
  * Asks whether to keep using the first terminal of the signed-in account, and signs out and closes
  * on refusal or on any failure. onCreate checks for a local account, then asks the terminal loader
- * for the account's terminals. The first terminal found is stored in a field and named in a
- * confirmation dialog. Confirming passes its id to the selector, and the activity finishes when
- * that succeeds. Cancelling, finding no terminals, or any loader or selector failure all end in
- * logoutAndFinish.
+ * for the account's terminals. A lone terminal is stored in a field and named in a confirmation
+ * dialog; when there are several, a list of their descriptions lets the user pick one first, and
+ * the picked one is stored and confirmed the same way. Confirming passes its id to the selector,
+ * and the activity finishes when that succeeds. Cancelling either dialog, finding no terminals,
+ * or any loader or selector failure all end in logoutAndFinish.
  */
 package ru.bralelix.rtuclient.ui;
 
@@ -26,7 +27,9 @@
 
 import app.imageloader.CallUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -35,7 +38,8 @@
 import ru.bralelix.rtuclient.App;
 
 /**
- * Предлагает использовать первый терминал аккаунта; при отказе или ошибке выполняется выход.
+ * Предлагает использовать терминал аккаунта (при нескольких — выбранный из списка); при отказе
+ * или ошибке выполняется выход.
  */
 public final class ReuseSingleTerminalActivity extends AppCompatActivity {
 
@@ -44,7 +48,8 @@
 	private final SessionManager sessionManager;
 	private final LocalAccountManager localAccountManager;
 	/**
-	 * Set only inside the loader's success callback, before the dialog is built;
+	 * Set before the warning dialog is built, either in the loader's success callback when there
+	 * is a single terminal or when the user picks one from the choice list;
 	 * createWarningDialog and deleteTerminal both read it and expect it to be non-null.
 	 */
 	private Account2 terminal;
@@ -80,6 +85,26 @@
 	private static final void onCancelClicked(ReuseSingleTerminalActivity activity, DialogInterface dialog, int which) {
 		dialog.dismiss();
 		activity.logoutAndFinish();
+	}
+
+	private AlertDialog createChoiceDialog(final List<Account2> terminals) {
+		// Not cancelable for the same reason as the warning dialog: every way out is a button,
+		// and cancelling signs out just like cancelling the warning.
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false);
+		final CharSequence[] items = new CharSequence[terminals.size()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = String.valueOf(terminals.get(i).getDescription());
+		final ReuseSingleTerminalActivity activity = this;
+		return builder.setItems(items, (dialogInterface, which) -> onTerminalChosen(activity, terminals,
+            dialogInterface, which)).setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> onCancelClicked(activity, dialogInterface,
+          which)).create();
+	}
+
+	private static final void onTerminalChosen(ReuseSingleTerminalActivity activity, List<Account2> terminals, DialogInterface dialog, int which) {
+		dialog.dismiss();
+		// The picked terminal goes through the same confirmation as a lone terminal.
+		activity.terminal = terminals.get(which);
+		activity.createWarningDialog().show();
 	}
 
 	private void logoutAndFinish() {
@@ -120,21 +145,22 @@
 
 			@Override
 			public void onSuccess(RtuTerminals terminals) {
-				final Unit invoke;
-				// Takes the first value in the terminal map's iteration order, or null when the
-				// map is empty.
-				final Account2 terminal = (Account2) CollectionsKt.firstOrNull(terminals.getTerminals().values());
-				if (terminal != null) {
-					final ReuseSingleTerminalActivity activity = ReuseSingleTerminalActivity.this;
-					activity.terminal = terminal;
+				// Copies the terminals in the map's iteration order, which is also the order the
+				// choice list shows them in.
+				final List<Account2> found = new ArrayList<>();
+				for (final Object value : terminals.getTerminals().values())
+					found.add((Account2) value);
+				// No terminal at all signs out.
+				if (found.isEmpty()) {
+					logoutAndFinish();
+					return;
+				}
+				final ReuseSingleTerminalActivity activity = ReuseSingleTerminalActivity.this;
+				if (found.size() == 1) {
+					activity.terminal = found.get(0);
 					activity.createWarningDialog().show();
-					invoke = Unit.INSTANCE;
 				} else
-					invoke = null;
-				// The Unit value only records whether a terminal was found; null means none was,
-				// which signs out.
-				if (invoke == null)
-					logoutAndFinish();
+					activity.createChoiceDialog(found).show();
 			}
 
 			@Override
